Photos of ID cards taken with the phone camera often come out sideways or upside down once saved for upload. The camera records the turn only in the photo's EXIF orientation tag, and the saved JPEG drops that tag. Saved photos should be upright.

compressImageToFile(String, String) reads the picture's bounds and picks a power-of-two inSampleSize so the longer side is no more than MAX_PHOTO_SIDE. It then decodes the picture and hands the bitmap to the Bitmap overload, which writes a JPEG. BitmapFactory ignores EXIF, and Bitmap.compress writes no EXIF. Many cameras store a portrait shot as landscape pixels and set the orientation tag to say how to turn them. That tag is lost here, so the uploaded card_z.jpg or card_f.jpg can be sideways.

The fix belongs in the path-based overload, because it is the only place that still knows the source file. The Bitmap overload only receives pixels. I read the tag with android.media.ExifInterface, which the platform already provides, so no new library is needed. I map the three rotation values to 90, 180 and 270 degrees and turn the decoded bitmap with a Matrix through Bitmap.createBitmap before saving. The rotation happens after subsampling, so it works on the small bitmap and not the full photo. Rotating before compressing is simpler than copying the tag into the output file. The server probably reads only pixels anyway.

Edge cases. A file with no tag, or with ORIENTATION_NORMAL, gives 0 and saves exactly as today. If the tag can't be read, the IOException is logged the same way as the other failures here and treated as 0, so a save never fails because of EXIF. The mirrored orientations (flip and transpose) are left alone, because a phone camera practically never produces them. The size limit still holds after rotation, since a turn only swaps width and height. Callers and file names stay the same. A test should save a photo tagged ROTATE_90 and check that the output's width and height are swapped, and check that an untagged picture keeps its dimensions.

Example: a 4000×3000 photo tagged ORIENTATION_ROTATE_90 gets inSampleSize 4 and decodes to 1000×750. Today it is saved as 1000×750, lying on its side. With the change it is saved as 750×1000, upright. The same photo tagged ORIENTATION_NORMAL is saved as 1000×750 either way.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.view.Gravity;
 import android.view.View;
@@ -106,7 +108,32 @@
             LogDebugger.info("not a picture: " + srcPath);
             return;
         }
+        int degrees = rotationOf(srcPath);
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
         compressImageToFile(bitmap, fileName);
+    }
+
+    /** The clockwise turn, in degrees, that the EXIF orientation of the picture at path asks for; 0 if none. */
+    private static int rotationOf(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            LogDebugger.info("can't read orientation of " + path + ": " + e);
+            return 0;
+        }
     }
 
     /** Saves bitmap as JPEG img/fileName in livenessDir(). */
